The list header always draws its full title, whatever its length. When the header is narrow or the title is long, the title runs underneath the select-all button on the right and the two overlap. This is likely for a label followed by a count in brackets, or for longer translations. The title should stop before the button, or before the right edge when there is no button, and show a trailing ellipsis when it has been shortened. Short titles must look exactly as they do today. Screens that really want the old untruncated drawing need a way to turn the shortening off.

Right now `draw2` sets the paint colour and text size, works out a vertically centred baseline from the font metrics, and calls `canvas.drawText(text, x, y, paint)` with `x = textPaddingLeft`. It never measures the string against the space it has. `setSize` puts the select-all button flush right at `width - buttonPaddingRight - buttonWidth`, and `drawChildren` paints it before the text. So a long title is drawn across the button, and the text ends up on top of it. One place this happens is a header whose title is set to a label plus "(" + count + ")": the string grows with the count, and nothing stops it from reaching the button.

The fix belongs in this class. Only the header knows where its button sits and how wide the gap before it has to be. A caller could shorten the string before passing it in, but it would have to copy the button geometry, and it would not know the measured text width under the header's own paint and size. So I want the header to fit its own title at draw time, when width, text size and button presence are all settled.

I will add a private helper, `fitHeaderText()`, that returns the string to draw. It returns the title unchanged when the measured width fits. Otherwise it cuts the title and appends "...". A second helper, `getTextRight()`, gives the x position the text may not pass. With a button, that is the button's left edge minus `buttonPaddingRight`, so the gap before the button matches the gap after it. Without a button, it is `width - textPaddingLeft`, so the title keeps the same margin on both sides. The available width is that right limit minus `textPaddingLeft`.

For the cut I use `paint.breakText(text, true, maxWidth, null)`. It returns how many leading characters fit in the given width with the current paint. I pass the available width minus the width of the ellipsis, so the shortened text plus "..." never goes past the limit. I also trim trailing spaces before adding the ellipsis, so a cut right after a word does not give "Running ..." with a stray space. I considered shortening by dropping one character at a time and measuring again. `breakText` does the same job in one call and is already part of the `Paint` the class uses, so I prefer it.

The helper has to run after `paint.setTextSize(textSize)`, because every measurement depends on the size. In `draw2` the size is set a few lines above the `drawText` call, so calling the helper in that call is correct. I will note the requirement in the helper's comment.

There are some edge cases. The callers construct the header with `setSize(0, height)`, so for a while the width is 0 and the available width is negative. In that state nothing sensible can be measured, and I return the text unchanged, which is exactly what is drawn today. The same applies whenever the available width is not positive. A second case is a space too narrow even for "..." by itself. There I return as many leading characters as fit, with no ellipsis, rather than an ellipsis that spills into the button. If even the first character does not fit, `breakText` returns 0 and the substring is empty. That is correct: it draws nothing instead of overlapping.

The checked state skips the text entirely and paints white, so it needs no change. `getButtonState`, `setButtonState`, the touch handling and the key handling do not touch the title and stay as they are.

I also want an opt-out, because the task asks for one. I will add a field `ellipsizeText`, defaulting to true, and a public setter `setHeaderTextEllipsize(boolean)` that stores the flag and calls `invalidate()`, as `initButton` already does. When the flag is false, `fitHeaderText` returns the title untouched and drawing is identical to today. I make the default true because overlapping the button is never what a screen wants. Since short titles are unaffected, existing headers change only in the cases where they were already drawing wrongly.

Here is an example, using the numbers from the existing `setSize` comment: width 480, `buttonPaddingRight` 10, button width 100. The button starts at x = 370, so the text limit is 360. Assume `textPaddingLeft` is also 10; then the available width is 350. A title measuring 200 pixels is returned as is, and the output matches the current code. A title measuring 420 pixels is drawn in full today and runs from 10 to 430, over the button. With the change, if "..." measures 20, `breakText` is given 330, returns however many characters fit in 330, and the result plus the ellipsis ends at or before x = 360.

The same header with no button (when `initButton` was never called) gets a limit of 480 - 10 = 470 and 460 of available width. The 420-pixel title then fits and is drawn unchanged, while today it would also be drawn unchanged. The no-button case therefore differs only for titles wider than the available width, which ran into the right margin or past the canvas edge before and now end in an ellipsis.

The remaining updates are documentation and declarations. The class comment gains a sentence saying the title is shortened to fit beside the button. The ellipsis string becomes a constant next to the other static dimensions, so the value used for measuring is the same one that is appended. The baseline comment in `draw2` stays true, because the y computation does not change.

A test should pin down four things. A title that fits comes back identical. A long title comes back ending in "...", and its measured width is no more than the available width, both with and without the button. A header whose width is still 0 returns the original text. After `setHeaderTextEllipsize(false)`, the original text is returned however long it is.

@@ -14,7 +14,8 @@
 
 /**
  * * Header displayed on the top of the Software List, * normally the header is
- * a simple one with a title text * and a checkall button
+ * a simple one with a title text * and a checkall button. A title too long
+ * for the space left of the button is shortened with a trailing ellipsis.
  */
 public final class HeaderItem extends CheckableComponent {
 	// resources must be initialized before the dimensions below
@@ -27,6 +28,8 @@
 	private static final float buttonPaddingRight = resources.getDimension(R.dimen.restore_software_list_header_all_select_button_padding_right);
 	// the offset of text to the left boundary of its parent(software list)
 	private static final float textPaddingLeft = resources.getDimension(R.dimen.restore_software_list_header_str_padding_left);
+	// appended to a header text that has been shortened to fit
+	private static final String ELLIPSIS = "...";
 	/**
 	 * The static dimensions above are read when the class loads, so AppState.appContext must
 	 * already be set by then.
@@ -39,6 +42,8 @@
 	private SelectAllButton selectAllButton = null;
 	// the pressing state of the button
 	private boolean buttonPressed = false;
+	// whether a header text too long for its space is shortened with an ellipsis
+	private boolean ellipsizeText = true;
 
 	/**
 	 * The byte setState calls set the base pressed state, not SelectAllButton's select toggle.
@@ -90,7 +95,8 @@
 				// Baseline for vertically centred text. For example, height 60, ascent -20 and
 				// descent 5 give (60-25)/2+20 = 37.5.
 				float y = (height - (metrics.descent - metrics.ascent)) / 2.0F - metrics.ascent;
-				canvas.drawText(text, x, y, paint);
+				// the text size is already set on the paint, so the text can be measured here
+				canvas.drawText(fitHeaderText(), x, y, paint);
 			}
 		}
 	}
@@ -98,6 +104,12 @@
 	// set the header text
 	public final void setHeaderText(String paramString) {
 		text = paramString;
+	}
+
+	// choose whether a header text too long for its space is shortened with an ellipsis
+	public final void setHeaderTextEllipsize(boolean ellipsize) {
+		ellipsizeText = ellipsize;
+		invalidate();
 	}
 
 	@Override
@@ -172,4 +184,40 @@
 			selectAllButton.setSelectAllState(state);
 		}
 	}
+
+	/**
+	 * Returns the header text to draw. When it would run past the space left of the
+	 * select all button (or past the right padding when there is no button), it is cut
+	 * and ends with an ellipsis. The paint must already carry the header text size.
+	 */
+	private String fitHeaderText() {
+		if (!ellipsizeText) {
+			return text;
+		}
+		float available = getTextRight() - textPaddingLeft;
+		// no usable width yet (for example before the header is laid out): draw as is
+		if (available <= 0 || paint.measureText(text) <= available) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth >= available) {
+			// not even the ellipsis fits, keep only the characters that do
+			return text.substring(0, paint.breakText(text, true, available, null));
+		}
+		int count = paint.breakText(text, true, available - ellipsisWidth, null);
+		int end = count;
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	// the x position the header text must not pass
+	private float getTextRight() {
+		if (selectAllButton != null) {
+			// keep the same gap before the button as the button keeps to the right edge
+			return width - buttonPaddingRight - buttonWidth - buttonPaddingRight;
+		}
+		return width - textPaddingLeft;
+	}
 }
